The voice dictation helper for the search boxes spells out its routine decisions longhand. Error handling compares bare numbers, the volume picture comes from a five-branch ladder of literals, the same check before stopping a session is written out three times, and dictated segments are joined through key lookups in a synchronized buffer, even on partial results that never use the joined text. Make these parts say plainly what they mean, so that a threshold, code or stop rule can be read and adjusted in one place. Toasts, pictures, resulting text and session behaviour must stay exactly as they are.

The helper does a small job, but its listener makes the reader decode it. Four things get in the way: error codes written as raw numbers, a ladder of volume limits, a stop check repeated word for word, and a join that walks keys only to look up values. None of them is a bug. They are all the same sort of awkwardness, where the code shows mechanics instead of intent, so I treat them as one cleanup with no change in behaviour.

I start with the error handler. It compares error.getErrorCode() with 10118 and then with 10114, and only the trailing comments say that the first means no voice was recorded and the second a socket timeout. I want those meanings in the names, so the two numbers become ERROR_NO_SPEECH and ERROR_CONNECTION_TIMEOUT. The original remarks move along with the values, which keeps the explanation next to the number it explains.

With names in place, a switch reads better than two calls to getErrorCode in an if and an else-if. The constants are compile-time ints, so they are legal case labels. For 10118 the handler today shows the you_do_not_seem_to_have_a_talk toast and then stops a listening session; the new case does both in that order. For 10114 it shows rc_network_exception and nothing more, and that holds too.

Any other code, say 10200, matches neither comparison now and falls out with no toast. In the switch it lands in an empty default and has the same result. I keep that default explicit because the comment above it says other errors are ignored on purpose, and a reader should see that the silence is intended. Giving those errors a message of their own would be a product decision, not a clearer idiom.

The volume handler is the longest stretch. Five branches differ only in a limit and a drawable: 6, 12, 18, 24 and 50 against voice_volume0 to voice_volume4. That is a table written as control flow. I put the limits in VOLUME_LIMITS and the drawables in VOLUME_IMAGES, in matching order, and let a loop choose the first entry whose limit is at least the volume.

A volume of 15 shows the equivalence. Today it fails the tests against 6 and 12, passes the one against 18 and shows voice_volume2. In the loop it passes over indexes 0 and 1, matches at index 2, where the limit is 18, and sets the third image, which is voice_volume2 again. The break matters here: without it the later limits 24 and 50 would match as well, and the loudest image would win.

The edges need the same care. A volume of 6 still gives the first image and 7 the second, because the comparison stays less than or equal. A volume of 51 matches no limit, so the loop ends without touching the ImageView, just as the ladder has no final else. The surrounding try stays, because a missing showimage still throws inside it and is still caught and printed.

I consider computing the index instead, since the first four limits are six apart. The last band breaks the pattern, running from 25 to 50, and zero belongs to the first band, so the arithmetic would need special cases and hide the numbers again. An enum pairing each limit with its image would also work, but for five pairs used in one method it is more structure than the problem needs. Two short arrays kept side by side are enough.

The stop check tests that iatRecognizer is not null and is listening, then calls stopListening. It appears before a new session starts, in the no-speech error case and at the end of speech. I give it one private method, stopIfListening, and call it from all three places. The listener is an anonymous inner class of the helper, so it can call a private method of the outer class directly.

I keep the null test inside that method even though showIatInvisble always has a recognizer by the time it gets there, since it calls startListening on the same field right afterwards. The two listener callbacks make the same test today, and dropping it would be a change in what they tolerate. The order around each call also stays: the stop comes before startListening on a new trigger, and before the panel is hidden when speech ends.

The join has two oddities. It iterates keySet and calls get for every key, when values gives the same strings in the same order. It also uses StringBuffer, whose synchronization serves nothing for a local variable. Besides that, the joining happens ahead of the isLast test, so every partial result builds a string that is thrown away. A private joinSegments method with a StringBuilder, called where the text is needed, deals with all of it.

For an example, take segments "ni" and "hao" with "ab" already in the box. The present lines build "nihao" in resultBuffer and set result1 to "abnihao"; the new ones get "nihao" from joinSegments and reach the same result1, so the cursor still goes to 7. With no stored segments the join gives an empty string both ways and the box keeps its text. A segment stored as null would be appended as the word null by either builder, so even that corner does not move. The stored segments themselves are untouched, because the join only reads them.

Nothing changes for the search screens that use the helper: they construct it with the same arguments and call showIatInvisble, and neither signature moves. Everything I introduce is private. The comment on the volume mapping does need rewording, since it lists ranges that now follow from the table; I let it explain the rule and keep the example of 15. The comment about joining moves with the join, so it does not stay behind describing a loop that has gone.

A test should pin the things that could slip unnoticed. For volume, I would check 6, 7, 12, 13, 18, 19, 24, 25, 50 and 51, the last one expecting no call on the image. For errors, 10118 should toast and stop a listening recognizer, 10114 should only toast, and another code should do neither. For text, two partial segments followed by a last result should append once, in arrival order. These need a fake recognizer and Android views, so a device or a framework stand-in is probably required.

@@ -33,6 +33,27 @@
 
 public class VoiceSearchHelper {
 
+    /**
+     * Recognizer error codes that are reported to the user.
+     */
+    private static final int ERROR_NO_SPEECH = 10118; // 没录到语音
+    private static final int ERROR_CONNECTION_TIMEOUT = 10114; // Socket连接超时
+
+    /**
+     * Highest volume shown by each entry of VOLUME_IMAGES, in ascending order.
+     */
+    private static final int[] VOLUME_LIMITS = {6, 12, 18, 24, 50};
+    /**
+     * Volume images from quietest to loudest, one for each entry of VOLUME_LIMITS.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.voice_volume0,
+            R.drawable.voice_volume1,
+            R.drawable.voice_volume2,
+            R.drawable.voice_volume3,
+            R.drawable.voice_volume4
+    };
+
     private Activity activity;
     /**
      * The voice panel, hidden when speech ends and again after the final result is applied.
@@ -78,14 +99,32 @@
         iatRecognizer.setParameter("dwa", "");
         // A session still in progress is stopped before the new one starts, so a second trigger
         // restarts listening instead of overlapping.
+        stopIfListening();
+
+        iatRecognizer.startListening(recognizerListener);
+
+
+    }
+
+    /**
+     * Stops the current session. Does nothing when there is no recognizer or it is not listening.
+     */
+    private void stopIfListening() {
         if (iatRecognizer != null && iatRecognizer.isListening()) {
             iatRecognizer.stopListening();
-
-        }
-
-        iatRecognizer.startListening(recognizerListener);
-
-
+        }
+    }
+
+    /**
+     * Joins every stored segment in insertion order. For example, segments "ni" and "hao" give
+     * "nihao".
+     */
+    private String joinSegments() {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : mIatResults.values()) {
+            joined.append(segment);
+        }
+        return joined.toString();
     }
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -107,14 +146,16 @@
         public void onError(SpeechError error) {
             // Only these two error codes show a toast. Any other error is ignored, and the panel
             // stays as it is.
-            if (error.getErrorCode() == 10118) {//没录到语音
-                Toast.makeText(activity, activity.getString(R.string.you_do_not_seem_to_have_a_talk), Toast.LENGTH_LONG).show();
-
-                if (iatRecognizer != null && iatRecognizer.isListening()) {
-                    iatRecognizer.stopListening();
-                }
-            } else if (error.getErrorCode() == 10114) {//Socket连接超时
-                Toast.makeText(activity, activity.getString(R.string.rc_network_exception), Toast.LENGTH_LONG).show();
+            switch (error.getErrorCode()) {
+                case ERROR_NO_SPEECH:
+                    Toast.makeText(activity, activity.getString(R.string.you_do_not_seem_to_have_a_talk), Toast.LENGTH_LONG).show();
+                    stopIfListening();
+                    break;
+                case ERROR_CONNECTION_TIMEOUT:
+                    Toast.makeText(activity, activity.getString(R.string.rc_network_exception), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -126,9 +167,7 @@
 
             // Stops the session if it is still listening. Hiding the panel is wrapped in its own
             // try because parentlayout may be null.
-            if (iatRecognizer != null && iatRecognizer.isListening()) {
-                iatRecognizer.stopListening();
-            }
+            stopIfListening();
 
             try {
                 parentlayout.setVisibility(View.GONE);
@@ -157,19 +196,13 @@
                 mIatResults.put(sn, text);
             }
 
-            // Joins every stored segment in insertion order. For example, segments "ni" and "hao"
-            // give "nihao".
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
             if (isLast) {
 
                 try {
                     // Appends to whatever the box already holds rather than replacing it, and puts
                     // the cursor at the end. For example, box "ab" plus joined "cd" gives "abcd"
                     // with the cursor at 4.
-                    String result1 = textView.getText() + resultBuffer.toString();
+                    String result1 = textView.getText() + joinSegments();
                     textView.setText(result1);
                     textView.setSelection(result1.length());
                     // The search is rerun only when the host is MessageSearchActivity; other hosts
@@ -195,19 +228,13 @@
         public void onVolumeChanged(int volume, byte[] data) {
             try {
 
-                // Maps the volume level to one of five images: 0–6, 7–12, 13–18, 19–24 and 25–50.
-                // For example, 15 shows voice_volume2. Values above 50 leave the current image
-                // unchanged.
-                if (volume <= 6) {
-                    showimage.setImageResource(R.drawable.voice_volume0);
-                } else if (volume <= 12) {
-                    showimage.setImageResource(R.drawable.voice_volume1);
-                } else if (volume <= 18) {
-                    showimage.setImageResource(R.drawable.voice_volume2);
-                } else if (volume <= 24) {
-                    showimage.setImageResource(R.drawable.voice_volume3);
-                } else if (volume <= 50) {
-                    showimage.setImageResource(R.drawable.voice_volume4);
+                // Shows the first image whose limit is not exceeded. For example, 15 shows
+                // voice_volume2. Values above the last limit leave the current image unchanged.
+                for (int level = 0; level < VOLUME_LIMITS.length; level++) {
+                    if (volume <= VOLUME_LIMITS[level]) {
+                        showimage.setImageResource(VOLUME_IMAGES[level]);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
